The news payload arrives as three separate collections of the same article type: pinned tops, the paged unTops records and a flat newsList. The bean offers no way to get them as one list, and the same article can appear in more than one. Each screen has to stitch and de-duplicate them itself. The bean should provide a single ordered list with pinned articles first and each article appearing only once.

Today the outer bean only exposes its three collections: `tops`, `unTops` (whose `records` hold the paged articles) and `newsList`, each with a getter and a setter. The comment above the fields says outright that nothing merges them or removes an article that appears in more than one. The screens that consume this bean pull `getNewsList()`, `getTops()` and `getUnTops().getRecords()` separately. Any place that wants one feed has to concatenate them itself, and it has to decide on its own how to handle overlap and null lists. That is the gap: the bean knows the shape of its payload, but it offers no combined view.

I want a read-only method on the outer class that builds a new list in a fixed order: tops first, then the unTops records, then newsList. Identity is the article `id`, since that is the only field that identifies an article. When an id was already seen, the later occurrence is skipped, so the pinned copy wins over a copy in the paged block or in the flat list. I keep the three fields untouched and add no setter. That way deserialisation, which is probably field-based, keeps filling the fields exactly as today. It also means every existing caller still gets the same lists back from the same getters. Rewriting the fields in place, or de-duplicating inside the setters, would change what current callers see, so I leave those alone.

Edge cases decide most of the code. A null `tops` or `newsList`, a null `unTops`, or a null `records` inside it each count as empty rather than throwing. A null element inside a list is skipped. An article whose `id` is null cannot be compared, so it is always kept rather than collapsed with other id-less articles. I read `article.id` directly instead of calling a getter, and I never touch `getItemType`. That keeps the merge from triggering the random style choice as a side effect. The helper is private and static, so it adds no new public surface beyond the one method. The imports grow by `ArrayList`, `HashSet` and `Set`. The comment above the fields has to be rewritten, because it would otherwise claim that nothing merges the collections.

An example: tops holds A with id "1". unTops.records holds A' with id "1" and B with id "2". newsList holds B' with id "2" and C with a null id. Today a caller that concatenates the three gets five entries, with "1" and "2" each twice. The new method returns A, B, C, in that order, and the fields still hold their original five entries across three lists. With `unTops` null and `tops` null, and newsList holding D with id "4", the result is just D.

A test should pin the order (tops before records before newsList) and that the first occurrence wins. It should check that null-id articles are all kept and that null lists or a null `unTops` give an empty contribution. It should also check that calling the method leaves `itemType` at 0 on fresh articles.

@@ -8,19 +8,46 @@
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.RuralNoticeViews;
 
 public class ICityNewsListBean1 {
 
     /**
-     * Three collections of one type. Nothing here merges them or removes an article that appears
-     * in more than one.
+     * Three collections of one type, kept as they were received. getMergedArticles builds one
+     * combined list from them and drops an article that appears in more than one.
      */
     public List<ArticleDTO> newsList;
     public List<ArticleDTO> tops;
     public UnTopsDTO unTops;
+
+    /**
+     * Returns tops, then unTops.records, then newsList in one new list. An article whose id was
+     * already seen is skipped, so the first occurrence wins; articles with a null id are always
+     * kept. Missing lists count as empty. The fields themselves are not changed.
+     */
+    public List<ArticleDTO> getMergedArticles() {
+        List<ArticleDTO> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendUnique(merged, seenIds, tops);
+        appendUnique(merged, seenIds, unTops == null ? null : unTops.records);
+        appendUnique(merged, seenIds, newsList);
+        return merged;
+    }
+
+    private static void appendUnique(List<ArticleDTO> target, Set<String> seenIds, List<ArticleDTO> source) {
+        if (source == null) return;
+        for (ArticleDTO article : source) {
+            if (article == null) continue;
+            if (article.id == null || seenIds.add(article.id)) {
+                target.add(article);
+            }
+        }
+    }
 
     public List<ArticleDTO> getNewsList() {
         return newsList;
